The points-table screen reads the personalized colour and all of its Lang strings only once, when it is initialized. If the user changes the accent colour or the language while the screen is still open, the title bar, the title, the statistics text and every label keep their old values until the screen is closed and opened again. The owner of the presenter should be able to ask it to re-apply the current colour and texts to the open screen. This must not inflate the layout again, give it a new id or reload the employee image, and it must do nothing before the screen is set up.

Today initialize does everything in one pass. It inflates the view, sets safeIdLayout as its id, reads Functions.getPersonalizedColor into personalizedColor, colours the title bar, runs configTitle and loadTexts, and loads the executive's image. Nothing else in the presenter ever reads the colour or calls Lang again. The only way to get fresh values onto the screen is to build and initialize the whole thing again, which means inflating a second layout.

The fix is to split the part of initialize that depends on changeable settings from the part that depends on setup. The colour read, the title bar colour, configTitle and loadTexts belong to the first group. Inflating, setting the id and loading the employee image belong to the second. I move the first group into a private helper. initialize calls it at exactly the point where those lines stand now, so the call order seen by the view stays the same: inflate, setId, colour, title bar, title, texts, image. A new public refresh method calls only the helper.

I considered having refresh simply call initialize again, since the code is already there. That would call inflateFantasyPointsView a second time and add another copy of the layout. It would also reload the employee image for no reason. Re-applying the pretitle size in configTitle is harmless, so the helper can reuse configTitle as is and does not need a separate colour-only path.

refresh needs a guard. Before initialize, the view may be unset, since setView might not have been called, or it may be set but not inflated. Pushing texts at that point would throw a NullPointerException or write into nothing. A boolean field, set at the end of initialize, lets refresh return early and do nothing until then. I set the flag after the image load so that an exception partway through initialize leaves the presenter not initialized. The presenter does no cleanup on close, so refresh after onCloseClicked would still write to the view. Stopping that is the owner's job, and I note it rather than adding close tracking that the screen does not need.

Take an example. The user opens the screen with colour A, then switches the accent to colour B. Under the present code, the title bar, the title and the statistics text stay at A for as long as the screen is open. With the new code, the owner calls refresh and personalizedColor becomes B. setTitlebarColor, setTitleColor and setStadisticTextColor all receive B. Likewise, if Lang now returns a different string for ("seccion", "tabla_puntos"), setTitleText receives the new one. If refresh is called on a presenter whose initialize never ran, nothing reaches the view under the new code.

Some comments need fixing. The class comment says personalizedColor is read by initialize, so it should mention refresh too. The comment in loadStadisticText warns about running before initialize reads the colour; it stays true, but it should say the colour is read again on every refresh. The comment in setView, that initialize reads the colour before configTitle and loadTexts, stays true through the helper.

The caller builds the presenter with new FantasyPointsPresenterImpl(callback), and that constructor is unchanged. refresh exists only on this class. The field holding the presenter is probably typed as the FantasyPointsPresenter interface, so the owner will either need the implementation type or the interface will need the method later. That still has to be checked. I leave @Override off so this class compiles on its own.

A test with a mock view should check three things. refresh before initialize makes no view calls. A refresh after initialize makes no second inflate, setId or loadEmployeeImage call. After the stubbed colour changes, setTitlebarColor, setTitleColor and setStadisticTextColor receive the new value, and every text setter is called again with the current Lang strings.

@@ -19,7 +19,8 @@
 /**
  * Holds two values shared between calls. safeIdLayout is computed once per instance from the
  * LayoutIds singleton when the object is built. personalizedColor stays 0 until initialize reads
- * it, and then colours the title bar, the title and the statistics text.
+ * it, and then colours the title bar, the title and the statistics text. refresh reads it again,
+ * together with every Lang string, so an open screen can follow a colour or language change.
  */
 public class FantasyPointsPresenterImpl implements FantasyPointsPresenter {
     //region VARIABLES
@@ -32,6 +33,9 @@
 
     private int personalizedColor;
 
+    // True once initialize has inflated and filled the view; refresh does nothing before that.
+    private boolean initialized;
+
     //region CONSTRUCTOR
     public FantasyPointsPresenterImpl(FantasyPointsCallback callback) {
         // The callback is stored as given; only onCloseClicked dereferences it, so a null callback
@@ -61,6 +65,33 @@
         //SET ID
         view.setId(safeIdLayout);
 
+        //COLOR AND TEXTS
+        applyColorAndTexts();
+
+        //LOAD EMPLOYEE IMAGE
+        view.loadEmployeeImage(FMEmployeeManager.getInstance().getExecutive());
+
+        initialized = true;
+    }
+
+    /**
+     * Re-reads the personalized colour and every Lang string and pushes them to the already
+     * inflated view, so a colour or language change made while the screen is open shows without
+     * closing it. The layout is not inflated again, its id is kept and the employee image is left
+     * as loaded. Does nothing until initialize has run.
+     */
+    public void refresh() {
+        if (!initialized) {
+            return;
+        }
+        applyColorAndTexts();
+    }
+
+    /**
+     * Reads the colour first because configTitle and loadTexts both use it; shared by initialize
+     * and refresh.
+     */
+    private void applyColorAndTexts() {
         //PERSONALIZED COLOR
         personalizedColor = Functions.getPersonalizedColor();
 
@@ -72,9 +103,6 @@
 
         //LOAD TEXTS
         loadTexts();
-
-        //LOAD EMPLOYEE IMAGE
-        view.loadEmployeeImage(FMEmployeeManager.getInstance().getExecutive());
     }
 
     /**
@@ -169,7 +197,7 @@
     private void loadStadisticText() {
         view.setStadisticText(Lang.get("puntos", "ptos_estadisticas"));
         // Only this text, the title and the title bar take personalizedColor; run before
-        // initialize read it, this would apply the default 0.
+        // initialize read it, this would apply the default 0. Each refresh reads it again first.
         view.setStadisticTextColor(personalizedColor);
     }
 
